The grid content built by GridContentItemsLambda consists only of the components in the list. A screen that wants to close its list with something that is not a component, such as a note or a button, has no place to pass it. Please let the creator of the grid content optionally supply footer content, shown after the last component and across the full width of the grid, whatever the column count. An empty list should show no footer, so that it never stands alone on a blank screen. Existing callers must compile and behave as they do now.

GridContentItemsLambda is a function of LazyGridScope, and its header comment states the rule it follows: one call adds one grid item for each component in the list. The key, span, content type and content all come from function objects built over that same list, so an index means the same component in each of them. That makes the class simple, but it also means that everything in the grid has to be a Component. The constructor ends with visibleState and accepts no extra content, so a closing note or button would have to be disguised as a Component or added by code wrapped around this class.

I do not want to put a fake entry into the list. Each index-based function would then have to recognise an entry that is not a real component, and the guarantee about shared indices would become harder to trust. Leaving the job to a wrapper is possible, since the class is just a function of LazyGridScope, but every wrapper would have to choose its own key and span and remember the empty case. The footer is better as a separate item that this class adds itself after the components, with the list and its index functions left alone.

The new constructor parameter, footer, is a nullable composable lambda with LazyGridItemScope as its receiver, which is the type that LazyGridScope.item expects for its content. It comes last and defaults to null, so calls that pass the present arguments still compile once rebuilt. With null, addFooter returns before it touches the scope, and the grid receives only what it receives today. I prefer a footer to a matching header here, because a header would move every component up by one index, and any code that reads positions from gridState would probably have to compensate.

For the width I use GridItemSpan(maxLineSpan). Inside the span lambda, maxLineSpan is the number of cells in a full line of the actual grid, so the footer fills the line without this class having to know how many columns there are. It also keeps the footer independent of the span handling for components, which answers a different question. If the last line of components is only partly filled, the footer does not fit beside them and starts a line of its own.

Take a list of five components in a grid of three columns, each component one cell wide. Today the scope gets five items, at indices 0 to 4, and nothing follows them. With a footer supplied, it gets six: the components keep indices 0 to 4, the footer has index 5 and a span of 3, and it lands on the third line because the second already holds two components. With an empty list the scope gets no items today, and it still gets none when a footer is supplied, because addFooter checks items.isEmpty() first. I want that check because a list may well be empty while its content loads, and a lone footer would look like a finished screen.

The footer also needs a key. Without one its identity would follow its position, so a sixth component arriving would move it from index 5 to 6 and lose its remembered state. A constant string keeps it stable, and a string can be saved with the grid state on Android. Lazy grids require unique keys, so I still have to check that ComponentKeyFactory cannot produce the same text. The same constant serves as content type, which should keep the footer's composition from being reused for a component. Code elsewhere that compares the grid's total item count with the list size should be checked before a screen passes a footer, since the total is then one higher.

A test should pin down four cases: no footer, where the item count equals the list size; a footer with several components, where it comes last and fills the line; a footer with an empty list, where nothing is added; and a list that grows, where the footer keeps its state. The header comment also needs correcting, because one item per component is no longer the whole story once a footer is present. It should say that the footer stands outside the list and its index functions.

@@ -2,12 +2,16 @@
  * Supplies the body of a lazy grid as a function of LazyGridScope, and one call adds one grid item
  * for each component in the list. The item key, span, content type and content are each given by a
  * separate function object. All of them are built over the same items list, so an index means the
- * same component in every one.
+ * same component in every one. An optional footer can follow the components as one more grid item.
+ * It is not part of the list, so none of those function objects ever sees its index.
  */
 package com.sky.sport.screenui.ui.gridUtils
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.sky.sport.analytics.base.AnalyticsTrackerContract
 import com.sky.sport.common.domain.model.screen.Component
@@ -32,7 +36,9 @@
     private val gridState: LazyGridState,
     private val imageCropsConfig: ImageCropsConfig,
     private val loginModalState: LoginModalStateManager,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Shown on a full line after the last component. Null means that the grid has no footer.
+    private val footer: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     /**
      * The span handler is worked out again on every invocation, so changes to the screen or to the
@@ -62,5 +68,27 @@
                 visibleState
             )
         )
+        addFooter(scope)
+    }
+
+    /**
+     * Adds the footer as the last grid item. It comes after the components, so their indices in
+     * the grid stay equal to their indices in the list.
+     */
+    private fun addFooter(scope: LazyGridScope) {
+        // A footer closes a list of components, so it is left out while there are none.
+        if (footer == null || items.isEmpty()) return
+        scope.item(
+            key = FOOTER_KEY,
+            // maxLineSpan is the number of cells in a full line, whatever the column count.
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = FOOTER_KEY,
+            content = footer
+        )
+    }
+
+    private companion object {
+        // A fixed key lets the footer keep its state when the number of components changes.
+        const val FOOTER_KEY = "grid_content_footer"
     }
 }
